Once a domain has produced its switch, it keeps handing out that same switch for as long as the domain object lives. Fetching an updated device refreshes the session's device table, but the switch and the role of the domain's user still reflect the earlier device. The domain should always answer from the newest device the session holds for its IP, whichever domain object fetched it. Callers may then receive a new switch object, a changed role, or no device user if that user is gone from the switch. Failure handling for unreachable devices stays as it is.

The weakness sits in how getSASSwitch decides whether to do any work. The only condition it tests is sasSwitch == null. The first successful call runs init and fills the field, and from then on every call returns that object. The only assignment back to null here is in the catch branch, which needs init to have thrown. A switch that was built successfully therefore never leaves the field through this method, whatever happens to the device it describes.

Meanwhile the class offers getUpdatedCIDevice, whose own description says it gets the device and updates the device table. DomainManager calls it on domains, so refreshing is a normal part of the program. The result is two answers that disagree: the session holds the new device, while the domain goes on presenting a switch wrapped around the old one. ZoneConfigurationManager reads the component ID and the chassis type through getSASSwitch, so what it works with can come from an outdated device.

The device user has the same problem one step further on. getDeviceUser only looks at the switch users while deviceUser is null. After one match, the role is fixed for the life of the domain object. Even if the switch were renewed, a role changed on the device would not appear, so correcting the switch alone would leave half of the inconsistency in place. Both values have to move together.

The obvious remedy is to clear sasSwitch inside getUpdatedCIDevice. I decide against it for two reasons. RSSMDomain extends this class and overrides both init and getUpdatedCIDevice, and its init calls its own getUpdatedCIDevice, so clearing in the base method either never happens there or happens in the middle of building. Also, the session table is keyed by IP, and a second domain object for the same IP can refresh the entry without the first one being told.

Comparing is sturdier than notifying. I keep a reference in switchDevice to the device the session held when the switch was built, and getSASSwitch asks isSwitchOutdated whether the session now holds a different one. The test is by identity: a fetched device is a new object, and I do not want to depend on how the client library defines equality for devices. This assumes the table returns the stored object itself on each lookup, which is probably so but should be confirmed in SCMSessionData. If it returned copies, every call would rebuild.

An absent or null session entry counts as no news. isSwitchOutdated returns true only when the session device is non-null and differs from switchDevice. If the entry disappears, the domain keeps the switch it has, which is what it does today. The reverse case is covered as well: if a switch was built when the session held nothing, switchDevice is null, and the first real device that arrives makes the switch outdated, so it gets replaced.

The moment of recording matters. I read the session device after init returns, because init may itself put a device into the table. Reading it beforehand would make the switch look outdated immediately, and for a subclass whose init fetches on every run that would mean rebuilding on every call. The cost of reading afterwards is a small window: if another request in the same session replaces the entry between init and the read, that one update goes unnoticed until the next refresh. I accept that in preference to endless rebuilding.

Take a domain whose session entry is device D1. The first getSASSwitch call builds switch S1 from it. Someone then calls getUpdatedCIDevice and the entry becomes D2. With the present condition, sasSwitch is S1, the null test is false, and S1 comes back on that call and every later one. With the new condition, the session device is D2 and switchDevice is D1, so init runs again, takes D2 from the session, and S2 is returned. The call after that compares D2 with D2 and returns S2 without building anything.

Now the role for the same domain. Suppose the domain's user is admin1, with role "read" on D1 and "write" on D2. Today the first getDeviceUser call stores a DeviceUser with "read", and a call after the refresh skips the whole block because deviceUser is set. Under the new code, getDeviceUser asks for the switch first. That builds S2 and clears deviceUser, so the scan runs over the users of S2 and finds "write". If admin1 no longer exists on D2, the scan finds nothing and the result is null, which the method's contract already allows for.

That last outcome deserves attention in callers. DomainManager calls getUserID directly on the result of getDeviceUser. A null was already possible there for a user who never matched, but it can now also follow an earlier successful match. I think reporting the truth is right, since presenting a role for a user the switch no longer knows is exactly the fault being removed. Still, that call site should be looked at to confirm that it copes.

Failure handling keeps its shape. The try and catch move into buildSASSwitch: the exception still goes to ModelBeanExceptionHandler, the offline switch is returned, and sasSwitch ends up null so the next call tries again. I clear sasSwitch before calling init, because otherwise an init that throws before assigning the field would cause the outdated switch to be returned as though it were the offline one. The device user is cleared only after init succeeds. A device that cannot be reached for a moment therefore does not wipe out a role that was already known, nor send getDeviceUser off to read users from an offline switch when it already has an answer.

For the base class a rebuild is cheap, because init goes through getCIDevice, which uses the session entry when there is one. RSSMDomain fetches in its init, so a refresh probably costs it one extra fetch on the next getSASSwitch call, after which it settles. There is a new dependency too: getSASSwitch now consults the session on every call, even when the switch is already built. Anything that uses a domain outside a user session needs checking for that reason. The contract of init also grows, since it can run more than once on the same object, and its description should tell subclass authors that.

I considered giving callers a separate method that refreshes and returns the new switch. That would leave every existing getSASSwitch caller with the old answer until someone converted it, and callers would need to know when to use which. Keeping the existing signatures and making them answer from the current device gives the benefit everywhere at once. The visible difference is that two calls may return different objects, so code holding on to a switch across a refresh keeps the old one until it asks again.

Tests should pin down five things. Two calls with an unchanged session entry return the same switch object. Replacing the entry, including through a second domain with the same IP, yields a new switch on the next call and the same one after that. A role change in the new device shows up in getDeviceUser, and a removed user gives null. An entry that vanishes leaves the switch alone. Finally, an init that throws during a rebuild hands the exception to the handler, does not return the earlier switch, keeps the known device user, and lets the following call try again.

@@ -15,6 +15,10 @@
 
 /**
  * The model bean that represents a VSC domain.
+ * <p>
+ * The switch and the device user of the domain are built from the device that the session
+ * device table holds for the domain IP. When that entry is replaced, by this bean or by
+ * another bean for the same IP, both are built again the next time they are asked for.
  */
 public class VSCDomain {
 	/** the CIVSCDomain for this domain */
@@ -25,13 +29,20 @@
 
 	/** the SASSwitch on this domain */	
     protected SASSwitch sasSwitch ;
+
+	/**
+	 * The device that the session held for this domain when sasSwitch was built. It is null
+	 * while no switch is kept, and also when the session held no device at that moment.
+	 */
+	private CIVSCDevice switchDevice = null;
 	
 	/** the user who is used to log into the domain */
 	private ConsoleUser consoleUser = null ;
 	
 	/**
 	 * This stays null until getDeviceUser finds a matching switch user. While no match exists,
-	 * every call scans the switch users again.
+	 * every call scans the switch users again. It goes back to null when the switch is built
+	 * again, because the role is taken from the users of the switch.
 	 */
 	private DeviceUser deviceUser = null;
 	
@@ -53,6 +64,9 @@
 	
 	/**
 	 * Initialize the members of this instance of VSCDomain.
+	 * This runs for the first switch, and again whenever the session holds another device than
+	 * the one the switch was built from. An override has to set sasSwitch on every run.
+	 *
 	 * @throws ModelBeanException when an underlying model bean can't be initialised.
 	 */
 	protected void init()
@@ -63,6 +77,8 @@
 			// The switch is built in finally, so sasSwitch is set even when this throws. It then
 			// wraps a null device, and getSASSwitch returns it without keeping it, so the next call
 			// fetches the device again.
+			// A device in the session is used as it is, so building the switch again after an
+			// update wraps the new device without another fetch.
 			ciVSCDevice = this.getCIDevice();
 		} catch (ModelBeanException e) {
 			throw e;
@@ -97,6 +113,9 @@
 	
 	/**
 	 * Get the CIVSCDevice associated with this domain and update the device table.
+	 * A switch that was built from the earlier device is not touched here. It is replaced by
+	 * the next call of getSASSwitch or getDeviceUser.
+	 *
 	 * @return the CIVSCDevice associated with this domain.
 	 * @throws ModelBeanException when the CIVSCDevice can't be retrieved
 	 */
@@ -123,27 +142,75 @@
 
 	/**
 	 * A method to get the SASSwitch associated with this domain.
+	 * The same switch is returned until the session holds another device for this domain. From
+	 * then on a new switch, built from that device, is returned. A caller that holds on to a
+	 * switch while the device is updated has to ask again to see the new state.
 	 * 
 	 * @return the SASSwitch associated with this domain
 	 */
 	public SASSwitch getSASSwitch() {
-		// Building the switch is deferred to the first call. A failure goes to the exception
-		// handler instead of being thrown, and the offline switch that init built is returned
-		// without being kept.
-		if (sasSwitch == null) {
-			try
-			{
-				this.init();
-			}
-			catch (ModelBeanException e)
-			{
-				new ModelBeanExceptionHandler().handleException(e);
-				SASSwitch offlineSwitch = sasSwitch;
-				sasSwitch = null;
-				return offlineSwitch;
-			}
+		// Building the switch is deferred to the first call, and repeated when the session has
+		// received another device since.
+		if (sasSwitch == null || this.isSwitchOutdated()) {
+			return this.buildSASSwitch();
 		}
 		return sasSwitch;
+	}
+
+	/**
+	 * Build the switch of this domain, replacing the one that is kept, if any.
+	 * A failure goes to the exception handler instead of being thrown, and the offline switch
+	 * that init built is returned without being kept.
+	 * 
+	 * @return the new switch, or the offline switch when the domain can't be initialised
+	 */
+	private SASSwitch buildSASSwitch() {
+		// Cleared first, so that an init that fails early can't pass off the earlier switch as
+		// the offline one.
+		sasSwitch = null;
+		switchDevice = null;
+		try
+		{
+			this.init();
+		}
+		catch (ModelBeanException e)
+		{
+			new ModelBeanExceptionHandler().handleException(e);
+			SASSwitch offlineSwitch = sasSwitch;
+			sasSwitch = null;
+			return offlineSwitch;
+		}
+		// Read after init, because init may itself put a device into the session. Reading it
+		// earlier would make the new switch look outdated at once.
+		switchDevice = this.getSessionDevice();
+		// The role came from the users of the earlier switch. After a failure it is kept.
+		deviceUser = null;
+		return sasSwitch;
+	}
+
+	/**
+	 * Check whether the session holds another device than the one the switch was built from.
+	 * A session without a device for this domain has nothing newer to offer, so the switch
+	 * then counts as current.
+	 * 
+	 * @return true if the switch has to be built again
+	 */
+	private boolean isSwitchOutdated() {
+		CIVSCDevice sessionDevice = this.getSessionDevice();
+		return sessionDevice != null && sessionDevice != switchDevice;
+	}
+
+	/**
+	 * Look up the device of this domain in the session, without contacting the device service.
+	 * 
+	 * @return the device in the session device table, or null if there is none
+	 */
+	private CIVSCDevice getSessionDevice() {
+		SCMSessionData scmSession = SCMSessionData.getSCMSession();
+		if (!scmSession.isExistingInDeviceTable(domainIP)) {
+			return null;
+		}
+		return scmSession.getSwitchDevice(domainIP);
 	}
 	
 	/**
@@ -167,18 +234,22 @@
 	/**
 	 * This method loops through the switch users and finds the one whose ID
 	 * matches the user of the domain.  The role from that switch user is then
-	 * used to generate a DeviceUser
+	 * used to generate a DeviceUser.  Once the switch has been built from another
+	 * device the users are searched again, so a changed role is picked up, and a
+	 * user that is gone from the switch is no longer returned.
 	 * 
 	 * @return the DeviceUser for the domain's user, or null if none matches
 	 * @throws ModelBeanException when the switch users can't be retrieved
 	 */
 	public DeviceUser getDeviceUser() throws ModelBeanException {
+		// The switch is asked for first, because building it again clears the device user.
+		SASSwitch currentSwitch = this.getSASSwitch();
 		if (deviceUser == null) {
 			CIUser ciUser = this.getCIDomain().getUser();
 			String strUser = ciUser.getUserID();	
 			
 			String role = null;
-			DeviceUser[] allDeviceUsers = this.getSASSwitch().getUsers() ;
+			DeviceUser[] allDeviceUsers = currentSwitch.getUsers() ;
 			for (int i=0; i < allDeviceUsers.length; i++) {
 				// The ID match is exact and case-sensitive. It throws NullPointerException if a
 				// switch user has a null ID. The first match wins.
